Exporting data always schedules the listed photos for deletion once the archive is written, so nobody can make a backup and keep using the app with its pictures intact. Let a caller choose to export while leaving the photos where they are. Existing export calls must go on behaving as they do today, including the deletion after success and the false result on failure.

Today exportData does two jobs and offers no way to ask for only the first. It makes the export directory, calls zipFiles with mediaDir and the JSON file, and then unconditionally calls deletePhotoFiles with the list it was given. That fits someone who exports because they are leaving the app, but not someone who wants a safety copy. The class is called BackupExporter, yet a successful backup costs the user the photos in the live media directory. UserDataUtils saves the profile photo under that same mediaDir, so these are working files and not leftovers of the export.

The smallest honest way to offer the choice is a boolean on exportData that guards the deletePhotoFiles call. DataExporter.kt calls exportData with an activity, a file and a list and uses the result, so the three-argument form has to stay and has to keep deleting. I make it delegate to a four-argument form with deletePhotos set to true. Two alternatives look worse. A caller could pass an empty list to avoid the deletion, but that hides the intention in the data, and whether it spares every photo depends on what deletePhotoFiles does beyond the list. A caller could also use zipFiles directly, but it would then have to repeat the export path, the directory creation and the IOException handling that exportData already owns.

The order of the steps matters and stays as it is. The deletion remains after zipFiles inside the same try, so an IOException while zipping still skips it and yields false, whichever value the flag has. With deletePhotos false the list is never touched, and the parameter comment says so. I keep the parameter in the longer form anyway, so that both forms read alike and a caller can pass a user's choice straight through as the last argument.

Take a list holding one baby with pid 7 and a media directory that zips cleanly. Under the present lines, exportData(context, json, list) hands that list to deletePhotoFiles and returns true, and it gives the same under the new lines through the delegation. The new call exportData(context, json, list, false) writes the archive to the same path, skips deletePhotoFiles and returns true. If zipping throws an IOException instead, both forms return false and neither schedules anything.

The class comment describes the deletion as a fixed step, so it has to say that it is now conditional. A test should pin down that the false flag still produces the archive and a true result without consulting the list, which a list that throws on any access would prove. It should also check that the three-argument form still consults the list after a successful zip, and that neither form does so after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the media directory's files and a given JSON file into one zip in the app's private
- * files directory, then schedules the listed photos for deletion. exportData runs the steps in
- * order: it makes a directory, calls zipFiles (which streams each chosen file through
- * addFileToZip), then calls deletePhotoFiles; any IOException yields false.
+ * files directory, then schedules the listed photos for deletion unless the caller asks to keep
+ * them. exportData runs the steps in order: it makes a directory, calls zipFiles (which streams
+ * each chosen file through addFileToZip), then calls deletePhotoFiles if deletion is wanted; any
+ * IOException yields false.
  */
 package unnamed;
 
@@ -38,7 +39,22 @@
         }
     }
 
+    /**
+     * Exports the data and, once the archive is written, schedules the photos for deletion.
+     */
     public boolean exportData(Context context, File jsonToAdd, List<BabyInfo> babylist) {
+        return exportData(context, jsonToAdd, babylist, true);
+    }
+
+    /**
+     * Exports the data and leaves it to the caller whether the photos are deleted afterwards.
+     *
+     * @param babylist     babies whose photos may be deleted; not used if deletePhotos is false
+     * @param deletePhotos true to schedule the photos for deletion after a successful export,
+     *                     false to keep them in the media directory
+     * @return true if the archive was written, false if an IOException stopped the export
+     */
+    public boolean exportData(Context context, File jsonToAdd, List<BabyInfo> babylist, boolean deletePhotos) {
         try {
             String exportFilePath = context.getFilesDir().toString() + "/babyplus_data_export";
             File exportFile = new File(exportFilePath);
@@ -48,7 +64,9 @@
             zipFiles(mediaDir, exportFilePath, jsonToAdd);
             // Reached only after zipping succeeds, so photos are never scheduled for deletion when
             // the export failed.
-            deletePhotoFiles(babylist);
+            if (deletePhotos) {
+                deletePhotoFiles(babylist);
+            }
             return true;
         } catch (IOException ex) {
             return false;
